When a device definition is unusable, the failure does not help whoever has to correct it. A missing text setting ends in a bare NullPointerException that does not say which device is affected. A port or polling interval that can never work is accepted silently and only causes trouble later. Creating a device descriptor should fail straight away in these cases, with a message that identifies the device and lists every unusable setting, without printing the password. Missing text settings should still raise NullPointerException, impossible numbers should raise IllegalArgumentException, and usable definitions should behave as before.

The constructor copies its eight arguments into fields and then computes a hash code from them. That hash line is the only thing that reacts to bad input, and it does so by accident: it calls hashCode() on hostName, httpPath, authUser, authPW, domainList and displayGroup, so a null in any of the six ends in a NullPointerException. Nobody wrote that exception to inform anyone. It carries at best whatever text the runtime adds itself, and it never says which device was being described. All six calls share one line, so even the line number does not tell them apart.

The two numbers are in a worse position, because nothing reacts to them at all. httpPort and pollSecs are simply added into the hash sum, where any int is acceptable. A port of 70000 therefore yields a perfectly healthy looking descriptor, and the mistake surfaces only when something tries to connect, far from the place where the setting was supplied.

The polling interval has a less obvious trap. DPDeviceSession multiplies getPollSecs() by 1000 in int arithmetic to get milliseconds. The largest number of seconds that survives this is Integer.MAX_VALUE / 1000, which is 2147483. One second more, 2147484, wraps round to -2147483296. A negative interval in the configuration gives a negative result directly. Either way the session probably ends up with a wait that makes no sense, and the reason is hard to trace back.

I want the check in the constructor, since that is the one point every descriptor passes through and the values are all at hand. Checking in the getters would only move the failure to whichever thread happens to ask first. Checking in the code that reads the configuration would cover that one caller and leave the class itself as permissive as it is. I put the check after the fields are assigned and before the hash is computed, so it can read the fields directly and the hash line never sees a null.

The simplest version would throw at the first bad setting. I prefer to gather all of them, because a device definition has eight values and someone who mistyped two should not have to restart twice to find out. So checkSettings collects text in a StringBuffer, separated by semicolons, and throws once at the end. The message starts with host and port, since more than one device may be configured, and falls back to a placeholder text when the host name itself is missing.

On exception types I stay conservative. A null string raises NullPointerException today, and code around the construction may rely on that, so it keeps the type and only gains a message. Out-of-range numbers raise nothing today, so I am free to choose, and IllegalArgumentException is the natural fit. If a definition has both kinds of fault, the missing text decides the type, because that combination already ends in NullPointerException, while the message still lists everything.

Take host dp01, port 5550, a null path, 30 seconds and the rest filled in. At present the hash line fails on httpPath and the exception does not mention dp01. With the check in place the same call still throws NullPointerException, now reading "Unusable settings for device dp01:5550 - httpPath is missing". Now take the same device with a proper path, port 70000 and 2147484 seconds. At present the object is built without complaint. Afterwards it is refused with IllegalArgumentException and "Unusable settings for device dp01:70000 - httpPort 70000 is not between 1 and 65535; pollSecs 2147484 is not between 0 and 2147483".

The bounds are deliberately generous. Zero seconds stays legal, because it multiplies cleanly and may well be used for a device that is not polled on a timer. Port 0 is refused, since nothing can be reached there. Empty strings are still accepted for every text setting: an empty domain list or display group may be meaningful, and I have no ground here for deciding otherwise. Only null counts as missing, which matches exactly what the hash line already rejects.

The password needs a little care. checkPresent takes the value only to compare it with null and writes nothing but the setting's name, so authPW can be reported as missing without its content ever reaching a message. The numeric values are printed, because seeing 70000 next to the permitted range is precisely what makes the mistake obvious.

One consequence deserves a check before this goes in. ITMDPConfig creates the descriptors, and a bad number that used to slip through will now throw at that point. A null already throws there, so some handling probably exists, but it should be confirmed that one refused device does not stop the others from being loaded if that is not wanted. It should also be confirmed that the configuration never uses a negative number such as -1 to mean unset for the port or the interval.

Tests should pin down the exception type and the full message for each missing string, for several faults together, and for a null combined with a bad port. The boundaries matter most: ports 1 and 65535 accepted, 0 and 65536 refused, intervals 0 and 2147483 accepted, -1 and 2147484 refused. One test should pass a recognisable password alongside a bad port and assert that it is absent from the message. A valid descriptor should give the same hash code as now, as that calculation is untouched. I also document the ranges on the two numeric getters, so that callers know what they can count on.

@@ -20,12 +20,28 @@
 	private static final String BI = "$Revision: %Z%%M% %I% %W% %E% %U% $";
 
 	
+	/* limits for the numeric settings */
+	private static final int MIN_HTTP_PORT = 1;
+	private static final int MAX_HTTP_PORT = 65535;
+	private static final int MIN_POLL_SECS = 0;
+	// the polling interval gets converted to milliseconds in an int
+	private static final int MAX_POLL_SECS = Integer.MAX_VALUE / 1000;
+
 	private DPDeviceDescriptor() {
 		// default constructor can not be called by mere mortals
 		super();
 		return;
 	}
 
+	/**
+	 * Describes one device. All unusable settings are reported together in the
+	 * message of the exception.
+	 * 
+	 * @throws NullPointerException if any of the text settings is null
+	 * @throws IllegalArgumentException if the text settings are all present, but
+	 *         httpPort is not a valid port number, or pollSecs is negative or too
+	 *         large to be expressed as an int number of milliseconds
+	 */
 	public DPDeviceDescriptor(String hostName, int httpPort, String httpPath, int pollSecs, String authUser, String authPW, String domainList, String displayGroup) {
 		// call the pseudo-default constructor
 		this();
@@ -39,6 +55,9 @@
 		this.domainList = domainList;
 		this.displayGroup = displayGroup;
 		
+		// refuse unusable settings here, where the device is still known
+		this.checkSettings();
+		
 		// generate the hash code value, reducing if necessary
 		this.hashCode = ( this.hostName.hashCode() + this.httpPort + this.httpPath.hashCode() + this.pollSecs + this.authUser.hashCode() + this.authPW.hashCode() + this.domainList.hashCode() + this.displayGroup.hashCode() ) % Integer.MAX_VALUE;
 	}
@@ -51,6 +70,51 @@
 	public String toShortString() {
 		// don't get very specific -- just give us host name, domain list, display group and hash code
 		return new StringBuffer().append(this.hostName).append(":").append(this.domainList).append(":").append(this.displayGroup).append(":").append(this.hashCode()).toString();
+	}
+	
+	/**
+	 * Checks all of the settings and reports every unusable one in a single
+	 * exception. The value of authPW is never part of the message.
+	 */
+	private void checkSettings() {
+		StringBuffer problems = new StringBuffer();
+		checkPresent(problems, "hostName", this.hostName);
+		checkPresent(problems, "httpPath", this.httpPath);
+		checkPresent(problems, "authUser", this.authUser);
+		checkPresent(problems, "authPW", this.authPW);
+		checkPresent(problems, "domainList", this.domainList);
+		checkPresent(problems, "displayGroup", this.displayGroup);
+		boolean anyMissing = problems.length() > 0;
+		checkRange(problems, "httpPort", this.httpPort, MIN_HTTP_PORT, MAX_HTTP_PORT);
+		checkRange(problems, "pollSecs", this.pollSecs, MIN_POLL_SECS, MAX_POLL_SECS);
+		
+		if (problems.length() > 0) {
+			String deviceHost = (this.hostName == null) ? "(no host name)" : this.hostName;
+			String message = "Unusable settings for device " + deviceHost + ":" + this.httpPort + " - " + problems.toString();
+			if (anyMissing) {
+				throw new NullPointerException(message);
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	private static void checkPresent(StringBuffer problems, String name, String value) {
+		if (value == null) {
+			addProblem(problems, name + " is missing");
+		}
+	}
+	
+	private static void checkRange(StringBuffer problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			addProblem(problems, name + " " + value + " is not between " + min + " and " + max);
+		}
+	}
+	
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	
 	/* override for equality */
@@ -74,6 +138,9 @@
 		return this.hostName;
 	}
 	
+	/**
+	 * Always a valid port number, from 1 to 65535.
+	 */
 	public int getHttpPort() {
 		return this.httpPort;
 	}
@@ -82,6 +149,9 @@
 		return this.httpPath;
 	}
 	
+	/**
+	 * Never negative, and safe to multiply by 1000 in an int.
+	 */
 	public int getPollSecs() {
 		return this.pollSecs;
 	}
